Submitting an invoice for approval can be reported as failed even though the server accepted it, because a success reply is rejected when its data is not a list. Code 200 should count as success whatever data comes with it, so users do not resubmit approved invoices.

The approval callback parses the whole reply as a ResultInfo holding a list of AudioListBean, and only afterwards looks at the code. That list matters only for 501, where it goes to onAudioSuccess. For 200 the callback just reports success with a fixed text, so the shape of the data should be irrelevant. Yet Gson refuses a string or an object where a list is expected, so the declared type decides the outcome before the code gets a say.

Take a reply with code 200 and the string "1001" as data. Today the list type does not fit, parseJson probably swallows the syntax error and returns null, and the null check sends the reply away from the 200 branch; if it throws instead, success is missed just the same. With the data read as a plain Object, the same reply parses, the code compares equal to 200 and the success branch runs. A 501 reply with a list of two entries still gives onAudioSuccess those two entries, now from a second, typed parse.

I considered declaring the data as String, but that would merely move the problem: the 501 list would then fail to parse. Object accepts any JSON value, so the code can be read first and the strict type applied only where the list is needed. The body can be consumed only once, so the text has to be kept in a local variable and used for both parses. Parsing a 501 reply twice is a small cost for one user action.

A 501 whose data is not a usable list must not hand the view something wrong, so when the typed parse yields null I report 送审失败 and still hide loading. A 501 with null data keeps passing null to onAudioSuccess. Tests should pin down 200 with string, object, list and absent data, plus 501 with a valid list and with a string. The callback's comment also needs to say that only 501 depends on the list.

@@ -322,7 +322,9 @@
     /**
      * Maps the approval reply by code. 501 hands the returned AudioListBean list to
      * onAudioSuccess, and 200 reports success with a fixed text. Any other code, an empty body or
-     * an unparsable body reports a fixed failure text.
+     * an unparsable body reports a fixed failure text. Only a 501 reply has to carry such a list,
+     * and one that does not is reported as a failure; with other codes the shape of the data does
+     * not matter.
      */
     private Callback<ResponseBody> approval = new Callback<ResponseBody>() {
         @Override
@@ -332,19 +334,27 @@
                 return;
             }
             ResponseBody result = response.body();
-            ResultInfo<List<AudioListBean>> baseObject;
+            ResultInfo<Object> baseObject;
             if (result != null) {
                 try {
-
-                    baseObject = GsonParse.parseJson(result.string(), new TypeToken<ResultInfo<List<AudioListBean>>>() {
+                    // The code is read before the data is given a type, because only 501 promises
+                    // a list. The body can be read once, so its text is kept for the second parse.
+                    String json = result.string();
+                    baseObject = GsonParse.parseJson(json, new TypeToken<ResultInfo<Object>>() {
                     }.getType());
                     if (baseObject != null) {
-                       List<AudioListBean> str = baseObject.getData();
                         // 501 is tested first and is not treated as an error; it is the only code
                         // whose list data reaches the view.
                         if (baseObject.getCode().equals("501")) {
-                            if (mView != null) {
-                                mView.onAudioSuccess(str);
+                            ResultInfo<List<AudioListBean>> audioObject;
+                            audioObject = GsonParse.parseJson(json, new TypeToken<ResultInfo<List<AudioListBean>>>() {
+                            }.getType());
+                            if (mView != null) {
+                                if (audioObject != null) {
+                                    mView.onAudioSuccess(audioObject.getData());
+                                } else {
+                                    mView.onNoListSuccessful("送审失败");
+                                }
                                 mView.hideLoading();
                             }
                         }else if(baseObject.getCode().equals("200")) {
